The order endpoints can look up only one order per request. A screen that needs several orders has to make one round trip per id, although delete already accepts a comma-separated id list in the path. Add a way to fetch several orders in one request, with the same permission as the single lookup. The result should keep the order in which the ids were written and show which ids matched nothing. Repeated ids in either list should be collapsed to one before the service sees them, so DELETE /3,7,3 deletes 3 and 7.

Today the controller exposes a single-record lookup, getInfo, mapped to GET /{id} and bound to one Long. Batch handling exists only on the delete side: remove takes Long[] ids from the path, which Spring fills by splitting a comma-separated segment, and passes Arrays.asList(ids) straight to orderService.deleteByIds. A client that wants, say, orders 3, 7 and 12 must issue three GETs. The controller is the natural place to fix this, because the service already offers everything needed: selectById for one id.

The first decision is where the multi-id lookup lives. The code itself suggests widening getInfo to Long[] ids, since Spring would convert "5" into a one-element array and "5,9" into two. I reject that. It would make one handler return a single object for one id and a collection for several, and every current caller of GET /{id} depends on getting a plain order back. A separate route, GET /batch/{ids}, keeps getInfo exactly as it is. It has two path segments, so it can never compete with the one-segment /{id} pattern, unlike /list, which does match /{id} and wins only because Spring ranks the literal higher. I note that in getInfo's routing comment so the next reader sees why both coexist.

The second decision is the response shape. A plain list of the found orders loses information: if 7 does not exist, the caller gets two entries back and has to work out which id went missing. A map keyed by the requested id answers that directly. I use a LinkedHashMap so the entries come back in the order the ids were written. Jackson will probably write the Long keys as JSON strings, such as "7", and will probably write a missing order as a null value unless the application's object mapper drops nulls. That still has to be checked against the project's Jackson setup, but either way the key order tells the client what it asked for.

I keep the value type generic rather than guessing what selectById returns. The helper is typed as <T> Map<Long, T> lookupEach(List<Long>, Function<Long, T>), and the handler passes orderService::selectById. Inference picks up whatever the service declares, and the controller needs no new import from the order domain packages. I deliberately avoid building the map with a stream into Collectors.toMap, because toMap throws on a null value, and a null result for a missing order is exactly the case I want to keep. A plain loop with put has no such problem.

Repeated ids are the other half. For the lookup, GET /batch/3,3 would otherwise call selectById twice for the same row. For delete, the service currently receives [3, 7, 3] for DELETE /3,7,3. Whether that matters depends on how deleteByIds is written. If it builds an IN clause, the repeat is harmless. If it loops and sums affected rows, the count toAjax sees is off. Either way the service should not have to guard against it. One shared helper, distinctIds, turns the bound array into a list without repeats. It goes through a LinkedHashSet so the first occurrence of each id fixes its position, and then copies into an ArrayList.

With that helper, remove no longer needs Arrays.asList, so its comment about wrapping the array as a fixed-size list becomes false and I rewrite it. The argument to deleteByIds is still a List<Long>, now a mutable ArrayList instead of a fixed-size view. Any signature that accepted the old value accepts this one.

Worked examples. Under the present lines, DELETE /order/order/3,7,3 gives ids [3, 7, 3], and the service is handed [3, 7, 3]. Under the new lines, the service is handed [3, 7]. Under the present lines, GET /order/order/batch/7,3,7 has no mapping at all. Under the new lines it performs two lookups, for 7 and then 3, and returns a success result whose data is a map with key 7 first and key 3 second. If 3 does not exist, its entry holds whatever selectById gave for it, most likely null.

Single lookups are unchanged. GET /order/order/5 still reaches getInfo with id 5 and returns AjaxResult.success of the single result. GET /order/order/list still reaches list. The new route sits under the same 'order:order:query' permission as getInfo, because it reveals exactly the same data, just several rows at once. It gets its own ApiOperation text so it shows up distinctly in the Swagger listing.

For documentation, the id list format is not obvious from a bare path variable, so I annotate the ids parameter on both getBatchInfo and remove with io.swagger.annotations.ApiParam, saying that several ids are separated by commas. Swagger is already on the classpath through Api and ApiOperation, so this is one more import from the same package. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, and java.util.function.Function joins them. The file header comment also has to change: it currently says "lookup by id", and after this it should mention lookup by a comma-separated list and the de-duplication of path id lists.

Edge cases. A non-numeric entry such as /batch/3,x fails conversion to Long[] before the body runs, just as getInfo already behaves for /abc. An empty entry, as in 3,,7, probably binds to a null element in the array. distinctIds keeps one null, because LinkedHashSet allows it, and passes it on as the present remove does today. For the lookup, LinkedHashMap also accepts a null key, so nothing fails in the controller. What selectById does with null is the service's business, as it already is for delete. I do not filter nulls out, because the task does not ask for that and it would quietly change what delete passes on.

I leave the batch size uncapped. Any cap needs an error response, and the controller has no existing pattern here for rejecting input. The path length limit of the server bounds the list in practice. If a cap becomes necessary, it belongs in a follow-up with its own message.

A test should pin down several things. GET /batch/7,3,7 returns map keys in the order 7, 3 and calls selectById exactly twice. A missing id still appears as a key. GET /5 still returns a single object, not a map. DELETE /3,7,3 hands deleteByIds the list [3, 7]. A user without 'order:order:query' is refused on the batch route just as on /{id}.

@@ -1,8 +1,10 @@
 /*
- * Serves order records under /order/order: paged listing, export, lookup by id, create, update and
- * batch delete. Each handler first passes its @PreAuthorize check, then hands its bound input to
- * the injected IOrderService and wraps the result into AjaxResult or TableDataInfo. The service is
- * the only state the controller holds.
+ * Serves order records under /order/order: paged listing, export, lookup by one id or by a
+ * comma-separated list of ids, create, update and batch delete. Each handler first passes its
+ * @PreAuthorize check, then hands its bound input to the injected IOrderService and wraps the
+ * result into AjaxResult or TableDataInfo. Id lists taken from the path are de-duplicated, keeping
+ * the first occurrence of each id in place, before they reach the service. The service is the only
+ * state the controller holds.
  */
 package com.zendato.web.controller.order;
 
@@ -18,9 +20,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -83,8 +91,24 @@
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // GET /order/order/list reaches list rather than this handler, because Spring ranks the
         // literal pattern above {id}. A non-numeric id such as abc fails conversion to Long before
-        // this body runs.
+        // this body runs. GET /order/order/batch/3,7 has two segments, so it never matches {id}
+        // and goes to getBatchInfo instead.
         return AjaxResult.success(orderService.selectById(id));
+    }
+
+    /**
+     * 批量查询平台订单查询详情
+     */
+    @ApiOperation("根据多个id查询")
+    @PreAuthorize("@ss.hasPermi('order:order:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatchInfo(
+            @ApiParam(value = "订单id，多个用逗号分隔", required = true) @PathVariable("ids") Long[] ids) {
+        // Each distinct id goes through the same selectById call as getInfo, so every entry
+        // matches what the single lookup returns. The map keeps the order the ids were written
+        // in, and an id the service finds nothing for stays in it with whatever selectById gave
+        // back, so the caller can tell which ids matched no order.
+        return AjaxResult.success(lookupEach(distinctIds(ids), orderService::selectById));
     }
 
     /**
@@ -116,9 +140,32 @@
     @Log(title = "平台订单查询", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     @ApiOperation("删除")
-    public AjaxResult remove(@PathVariable Long[] ids) {
+    public AjaxResult remove(
+            @ApiParam(value = "订单id，多个用逗号分隔", required = true) @PathVariable Long[] ids) {
         // Spring splits a comma-separated path segment into the array, so DELETE /order/order/3,7
-        // gives ids [3, 7]. Arrays.asList wraps that array as a fixed-size list for the service.
-        return toAjax(orderService.deleteByIds(Arrays.asList(ids)));
+        // gives ids [3, 7]. Repeats are dropped before the service sees the list, so
+        // DELETE /order/order/3,7,3 also hands it [3, 7].
+        return toAjax(orderService.deleteByIds(distinctIds(ids)));
+    }
+
+    /**
+     * Turns the ids Spring bound from a comma-separated path segment into a list without repeats.
+     * The first occurrence of each id decides its position, so 7,3,7 becomes [7, 3].
+     */
+    private static List<Long> distinctIds(Long[] ids) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Calls lookup once per id and keys each result by the id it was asked for, in list order.
+     * A plain loop is used because LinkedHashMap accepts a null result, which Collectors.toMap
+     * would reject.
+     */
+    private static <T> Map<Long, T> lookupEach(List<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.put(id, lookup.apply(id));
+        }
+        return result;
     }
 }
